Retrying after a failure does not work. After a failed request, reloadFailed does not load that request again.

A plain request that fails is marked as having no more pages, so it is skipped. If it was the gate at the head of a chain, the chain stays stopped for good.

A paged request whose first page fails is moved on to a later page instead of being retried. When that page arrives with no kept result, its items are appended to their own list and every item appears twice.

reloadFailed should retry what actually failed, from the right page, and let a retried gate restart its chain.

reloadFailed only ever looks at hasMore. For each request with hasMore set it calls loadNextPage. If no request has it set, it calls api.resetPage. Nothing in the class remembers which request failed, so "reload failed" in practice means "load the next page of whatever still has pages". That is a different thing from retrying a failure.

The plain RequestCallback shows the gap most clearly. Its onResult sets request.hasMore to false before it even checks the result, and the comment above it says so on purpose: any result, success or failure, ends a plain request's paging. A failed plain request therefore drops out of reloadFailed for good.

If that request is a gate, with max retries 1, the damage spreads. startNextRequest is only called on success, and its own comment admits that a failure at any gate stops the rest of the chain. Take a home screen whose first request is the ad list, a gate. If it fails, the rank and activity requests behind it were never started. reloadFailed then skips the ad list because hasMore is false. From there it either calls loadNextPage on requests that never loaded a first page, or it tells the presenter to reset. Which one happens depends on their initial hasMore. Either way the chain never resumes.

The paged path fails differently. In PagedCallback's failure branch, page is decremented only when it is greater than 0, so a failed page 0 leaves page at 0 and hasMore untouched. The next reloadFailed sees hasMore and calls loadNextPage. That probably advances the counter to 1 before loading, so page 0 is skipped.

When page 1 succeeds, this.result is still null, so the success branch assigns the incoming result to it. The later "page > 0" check then runs this.result.getResult_data().addAll(data), where data is that very same list. With an offset of 10 and a full page, the presenter receives 20 items: ten repeated and none from page 0. Under the new lines the same failure makes reloadFailed call loadFirstPage. Page is then probably 0, the result is kept as is, and the presenter gets the 10 items of page 0.

So the class needs to remember failures that cannot be continued. I am adding a list of failed requests next to requests, plus two small helpers: markFailed, which adds without duplicating, and clearFailed. Both are protected so subclasses can use them like addRequest.

A plain request counts as failed on any failure, since it has only one page. A paged request counts as failed only when page 0 itself failed. A failure on a later page already has a working recovery: the decrement keeps the counter on the last good page, and loadNextPage retries the one that failed. That branch stays as it is, with the marking added as its else.

Both callbacks mark the failure before they call onRequestFailed and api.onFailure. The presenter might call reloadFailed from inside onFailure, and it should already see the request as failed. On success, both callbacks clear the mark before startNextRequest and api.onSuccess, for the same reason.

I considered simply not clearing hasMore on a plain failure and letting reloadFailed's existing hasMore check pick it up. That does not work. It would call loadNextPage on a one-page request, and startNextRequest's gate test requires !hasMore, so a gate that later succeeded could still block the chain if its hasMore had stayed true. It would also do nothing for a paged page-0 failure, which needs loadFirstPage and not loadNextPage. Keeping a separate record leaves the existing meaning of hasMore alone, and every place that reads it behaves as before.

reloadFailed now walks the requests in order. A request in the failed list is cleared first and then loaded with loadFirstPage, so a failure on that new attempt marks it again even if the callback runs synchronously. Any other request with hasMore keeps calling loadNextPage. If the retried request is a gate, the loop stops there, just as startRequests stops after the first gate. The requests behind it are left for startNextRequest, which loads the next one once the gate succeeds. reset stays true only when nothing was retried and nothing had more pages, so resetPage is called in exactly the cases it is called today when there is no recorded failure.

The duplication needs its own guard, because a paged request can still see its first success on a later page. The success branch now computes one flag, set when the kept result is null or page is 0. It replaces the kept result only when the flag is set and appends only when it is not. For a non-negative page this is the same as the old test whenever a result is already kept. The one difference is the null-result case on a later page, which now keeps the page once instead of appending it to itself.

The hasMore test reads data.size(), the size of the incoming page, so it is not affected by when the append happens. I am also rewording the comments that become false: the class header, the gate comment in startNextRequest, the setRequest note in RequestCallback, the javadoc of reloadFailed, and the two comments in PagedCallback's onResult.

Edge cases I checked:
- A request is marked twice only if the same failure is reported twice; markFailed checks contains first.
- ApiRequest probably does not override equals, so contains and remove probably work by identity, which is what is wanted.
- A paged request that failed on page 0 and then succeeds on a reload gets its mark cleared in the success path, right after the kept result is replaced and before startNextRequest.
- A second page built by a new chain has its own list, as the field comment already requires, so marks do not leak between chains.

Tests should pin down four things:
- A failed gate followed by reloadFailed calls loadFirstPage on that gate only, and its later success starts the next request.
- A paged page-0 failure followed by reloadFailed reloads page 0, not page 1.
- A first successful result that arrives on a later page with no kept result is delivered without repeated items.
- With no failures and no pages left, reloadFailed still calls resetPage.

@@ -3,8 +3,9 @@
  * constructor builds the list through createRequests and starts it at once. Loading walks the list
  * in order and stops after the first request whose max retries is 1. When that request succeeds,
  * startNextRequest starts the one after it, so such requests act as gates in a chain. The
- * callbacks set paging state on their request, and reloadFailed uses that state to load next pages
- * or tell the presenter to reset.
+ * callbacks set paging state on their request and remember requests that failed before any page
+ * loaded. reloadFailed loads those again from their first page, loads next pages of the others, or
+ * tells the presenter to reset.
  */
 package com.telvirix.request;
 
@@ -23,6 +24,12 @@
      * first page's.
      */
     protected final List<ApiRequest> requests = new ArrayList<>();
+
+    /**
+     * Requests of this chain whose first page failed. They have no loaded page to continue from,
+     * so reloadFailed starts them again instead of asking for a next page.
+     */
+    protected final List<ApiRequest> failedRequests = new ArrayList<>();
 
     protected BasePresenter api;
 
@@ -46,6 +53,19 @@
     }
 
     /**
+     * Remembers a request whose first page failed, so the next reloadFailed loads it again.
+     */
+    protected void markFailed(ApiRequest r) {
+        if (!failedRequests.contains(r)) {
+            failedRequests.add(r);
+        }
+    }
+
+    protected void clearFailed(ApiRequest r) {
+        failedRequests.remove(r);
+    }
+
+    /**
      * Example with HomeDataRequest: only the ad list starts, because its max retries is 1. Each
      * later request waits for the one before it to succeed.
      */
@@ -59,12 +79,23 @@
     }
 
     /**
-     * When no request has more pages, the presenter is told to reset its paging instead.
+     * A request whose first page failed is loaded again from its first page. If it is a gate
+     * (max retries 1), the requests after it wait for startNextRequest, as in startRequests. Any
+     * other request with more pages loads its next page. When nothing is retried and no request
+     * has more pages, the presenter is told to reset its paging instead.
      */
     public void reloadFailed() {
         boolean reset = true;
         for (ApiRequest r : requests) {
-            if (r.hasMore) {
+            if (failedRequests.contains(r)) {
+                // Cleared before loading, so a new failure marks it again.
+                clearFailed(r);
+                r.loadFirstPage();
+                reset = false;
+                if (r.getMaxRetries() == 1) {
+                    break;
+                }
+            } else if (r.hasMore) {
                 r.loadNextPage();
                 reset = false;
             }
@@ -85,7 +116,7 @@
                 if (requestName.equals(next.getTag())) {
                     // The next request is chained only when this one is a gate (max retries 1) and
                     // its callback has already cleared hasMore. A failure at any gate stops the
-                    // rest of the chain.
+                    // rest of the chain until reloadFailed retries the gate and it succeeds.
                     if (next.getMaxRetries() == 1 && !next.hasMore) {
                         if (i + 1 < requests.size()) {
                             ApiRequest r = requests.get(i + 1);
@@ -121,14 +152,17 @@
 
         /**
          * The request must be set through setRequest before the first result arrives. Any result,
-         * success or failure, marks a plain request as having no more pages.
+         * success or failure, marks a plain request as having no more pages. A failure is also
+         * remembered, so reloadFailed loads the request again.
          */
         protected void onResult(String requestName, T result, String extra){
             request.hasMore = false;
             if(result.isSuccess()){
+                clearFailed(request);
                 startNextRequest(requestName, result, extra);
                 api.onSuccess(requestName, result, extra);
             }else{
+                markFailed(request);
                 onRequestFailed(requestName, result, extra);
                 api.onFailure(requestName, result, extra);
             }
@@ -148,11 +182,14 @@
         @Override
         protected void onResult(String requestName, T result, String extra){
             if(result.isSuccess()){
-                // The first page, or a reload from page 0, replaces the kept result. Later pages
-                // are appended to its data list.
-                if(this.result == null || request.page == 0){
+                // The first page, a reload from page 0, or the first result kept at all replaces
+                // the kept result. Later pages are appended to its data list; a replacing result
+                // is never appended, since that would add its data list to itself.
+                boolean replace = this.result == null || request.page == 0;
+                if(replace){
                     this.result = result;
                 }
+                clearFailed(request);
                 List<D> data = result.getResult_data();
 
                 // Paging stops on a short page, when pageSize is -1, or when page has reached a
@@ -160,16 +197,19 @@
                 if(data.size() < request.offset || request.pageSize == -1 || (request.pageSize > 0) && (request.page >= request.pageSize)){
                     request.hasMore = false;
                 }
-                if(request.page > 0){
+                if(!replace){
                     this.result.getResult_data().addAll(data);
                 }
                 startNextRequest(requestName, this.result, extra);
                 api.onSuccess(requestName, this.result, extra);
             }else{
-                // Undoes one step of the page counter, so it stays on the last page that loaded
-                // successfully.
+                // A later page undoes one step of the page counter, so it stays on the last page
+                // that loaded successfully. A failed first page has nothing to continue from, so
+                // it is remembered for reloadFailed to load again from the start.
                 if (request.page > 0){
                     request.page--;
+                } else {
+                    markFailed(request);
                 }
                 BaseRequest.this.onRequestFailed(requestName, result, extra);
                 api.onFailure(requestName, result, extra);
